DSItemView repeats the same work in several places. The red checked border and the green pressed border are drawn by two copies of the same four-line block. The millimetre-to-pixel formula is written out four times in relay and inverted by hand in the drag code. Page clamping is spelled out for each axis separately, and every touch branch sets the pressed flag and redraws by hand. A change to any one of these can easily miss a copy. Each piece of logic should live in one place. What users see on screen, the drag results and the printer output must not change.

The class keeps a label item's geometry in millimetres and turns it into screen pixels in relay. It uses the formula mm / 25.4 * dpi * scale, and it is written four times: for left and width with dpiw, and for top and height with dpih. The drag branch of onTouchEvent does the reverse with x / scale / dpiw * 25.4 and y / scale / dpih * 25.4. So the literal 25.4 appears six times, and the forward and inverse conversions are kept in step only by hand.

onDraw is worse. The checked border and the pressed border are two identical blocks. Each sets a colour, sets a stroke width of 5, reads the width back into strokew, and draws four lines inset by strokew / 2. Only the colour differs. To change the border thickness or the inset rule, both copies would have to change the same way. The 5 also sits in both blocks as a bare number, and a comment elsewhere refers to "the 5 px stroke" in words.

The clamping in ACTION_MOVE runs the same two-step rule on x and y, in an interleaved order: first both far edges, then both near edges. The axes never read each other's values, so the interleaving does not matter. But it hides that this is one rule applied twice. Then ACTION_DOWN, ACTION_UP and ACTION_CANCEL each assign isPressing and call invalidate as a pair. Forgetting the invalidate in one branch would leave a stale green border.

My plan is to give each of these one home, all as private members so no subclass or caller sees a new name. I add a constant for millimetres per inch and one for the border stroke width. I add a private mmToPx(mm, dpi) that returns mm / MM_PER_INCH * dpi * scale, and a private pxToMm(px, dpi) that returns px / scale / dpi * MM_PER_INCH. relay then calls mmToPx four times, and the drag code calls pxToMm twice. I also add a static clampToPage(pos, size, pageSize), which first pulls a far edge back inside the page and then pins a negative position to 0. The drag code calls it once per axis. Finally, a drawBorder(canvas, color) draws the inset rectangle, and a setPressing(boolean) sets the flag and invalidates.

I keep the helpers private rather than protected on purpose. Several subclasses compute dots with expressions such as getItemPositionMmy() / 25.4 * getItemDpiH(). A protected helper would invite them to use it, but those dot conversions deliberately leave out scale, so mmToPx would be wrong for them. A protected method could also clash with a helper name a subclass already defines. Private helpers avoid both problems, and the subclasses' print paths stay untouched.

I also consider moving the conversion into a static utility that takes scale as a parameter. But scale is per-instance state read by both relay and the drag code, and nothing outside this class needs pixel conversion. An instance method that reads the field is simpler and keeps the call sites short.

Exactness matters here, because relay feeds int casts and the drag code feeds back into relay. I keep the operations in the same order as today. mmToPx still divides by 25.4 first and then multiplies by dpi and then by scale. pxToMm still divides by scale, then by dpi, then multiplies by 25.4. The drag code passes x and y as floats into a double parameter. Today the float is also widened to double at the first division by scale, so the arithmetic gives the same doubles bit for bit. The constant is the same double literal 25.4.

A worked example with mmx 25.4, dpiw 203 and scale 2: relay gives 25.4 / 25.4 * 203 * 2 = 406 px today, and mmToPx gives the same 406 px. Going back, a left of 406 px at scale 2 and 203 dpi gives 406 / 2 / 203 * 25.4 = 25.4 mm both now and after the change, so a drag that does not move round-trips exactly.

For clamping, take a page 50 mm wide. An item 20 mm wide dragged to 40 mm goes past the far edge, since 40 + 20 > 50. It is set to 30, and 30 is not negative, so 30 stands. An item 60 mm wide at 5 mm first becomes 50 − 60 = −10 and is then pinned to 0. That is the case the current comment describes, and clampToPage gives the same result because it keeps the far-then-near order within each axis. The page sizes are still read from the same DSPageView cast, getMmw before getMmh. A parent that is not a DSPageView still throws at the cast, as the comment there says.

In drawBorder I read getWidth and getHeight inside the helper, so they are read once per border instead of once per onDraw. The view's size cannot change during a single draw call, so the values are the same. paint.reset still runs once at the top of onDraw. Each border sets its own colour and stroke width, just as each copy does today, so the green border still draws over the red when both flags are set. I keep the "Drawn after the checked border" comment next to the pressed call and move the inset explanation onto the helper. The int w minus the float half-stroke follows the same widening as w - strokew / 2, so every line lands on the same coordinates.

setPressing replaces the three flag-and-invalidate pairs. In ACTION_UP the flag still clears and the view still invalidates before the nGesture check decides whether to call performClick, so a tap still redraws without the green border and then toggles the checked state. ACTION_CANCEL still clears the flag without a click. The raw-coordinate bookkeeping, the per-event reset of lastX and lastY, and the 5 px tap threshold stay as they are. That threshold is a touch-slop value, not the border width, so it does not share the new stroke constant.

Only comments tied to the moved code need updating. The relay javadoc now points at mmToPx, and its 406 px example still holds. The clamping comment moves to clampToPage. The onDraw inset comment moves to drawBorder. The class header's description of onDraw, the checked and pressed borders, and the empty cmdBytes all stay true.

The uses elsewhere in the program call the public setters and getters, super.onDraw, cmdBytes and getViewData, and DSLabelView also reads the itemName field directly; none of their signatures change. DSItemHardtext calls setItemSize and setItemScale and reads getItemDpiH, DSLabelView calls setItemPosition and setItemName, and DSItemBarcode calls super.onDraw after drawing its bars. All of these behave exactly as before.

A test should pin down several things. relay must set the same leftMargin, topMargin, width and height for a few mm and dpi combinations, including the 25.4 mm, 203 dpi, scale 2 case. A drag delta of zero must leave mmx and mmy unchanged. Clamping must give 30 for the 20 mm item at 40 mm on a 50 mm page, and 0 for the 60 mm item. A press and release with no movement must toggle isChecked. A cancel must clear the pressed border without toggling. A drawing check with both flags set should confirm that the green lines are painted last, at the same inset as the red ones.

@@ -35,6 +35,14 @@
 	protected double scale;
 	private boolean isChecked;
 	private Paint paint = new Paint();
+	/**
+	 * Millimetres per inch, used by relay and by the drag conversion back to millimetres.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	/**
+	 * Stroke width in pixels of the checked and pressed borders.
+	 */
+	private static final float BORDER_STROKE_WIDTH = 5;
 		
 	protected DSItemView(Context context, DSItemType type) {
 		super(context);
@@ -81,14 +89,14 @@
 	}
 	
 	/**
-	 * Millimetres to inches, then dots, then screen pixels; e.g. mmx 25.4 at 203 dpi with scale 2
-	 * gives a left margin of 406 px, truncated by the int casts.
+	 * Millimetres to inches, then dots, then screen pixels through mmToPx; e.g. mmx 25.4 at 203
+	 * dpi with scale 2 gives a left margin of 406 px, truncated by the int casts.
 	 */
 	public void relay(){
-		double l = mmx / 25.4 * dpiw * scale;
-		double t = mmy / 25.4 * dpih * scale;
-		double w = mmw / 25.4 * dpiw * scale;
-		double h = mmh / 25.4 * dpih * scale;
+		double l = mmToPx(mmx, dpiw);
+		double t = mmToPx(mmy, dpih);
+		double w = mmToPx(mmw, dpiw);
+		double h = mmToPx(mmh, dpih);
 		
 		// Replaces any earlier layout params, including the WRAP_CONTENT ones set in the
 		// DSItemText constructor.
@@ -96,6 +104,33 @@
 		iParams.leftMargin = (int) l;
 		iParams.topMargin = (int) t;
 		setLayoutParams(iParams);
+	}
+	
+	/**
+	 * Converts a length in millimetres to screen pixels for the given dpi and the current scale.
+	 */
+	private double mmToPx(double mm, double dpi){
+		return mm / MM_PER_INCH * dpi * scale;
+	}
+	
+	/**
+	 * Inverse of mmToPx, turning a length in screen pixels back into millimetres.
+	 */
+	private double pxToMm(double px, double dpi){
+		return px / scale / dpi * MM_PER_INCH;
+	}
+	
+	/**
+	 * Keeps an item of the given size inside a page of the given size along one axis. The far edge
+	 * is clamped before the near one, so an item larger than the page is pinned at 0; e.g. page
+	 * 50 mm and item 60 mm give -10, then 0.
+	 */
+	private static double clampToPage(double pos, double size, double pageSize){
+		if (pos + size > pageSize)
+			pos = pageSize - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 	
 	public DSItemType getItemType(){
@@ -158,34 +193,40 @@
 	private float lastY;
 	private int nGesture;
 	
+	/**
+	 * Updates the pressed state and redraws so the green border follows the touch.
+	 */
+	private void setPressing(boolean isPressing){
+		this.isPressing = isPressing;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
 		
+		if (isChecked)
+			drawBorder(canvas, Color.RED);
+		
+		// Drawn after the checked border, so green covers red while the item is pressed.
+		if (isPressing)
+			drawBorder(canvas, Color.GREEN);
+	}
+	
+	/**
+	 * Draws a border of BORDER_STROKE_WIDTH around the view. Lines are inset by half the stroke so
+	 * the whole border stays inside the view.
+	 */
+	private void drawBorder(Canvas canvas, int color){
 		int w = getWidth();
 		int h = getHeight();
-		
-		// Lines are inset by half the 5 px stroke so the whole border stays inside the view.
-		if (isChecked){
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(5);
-			float strokew = paint.getStrokeWidth();
-			canvas.drawLine(strokew / 2, 0, strokew / 2, h, paint);
-			canvas.drawLine(w - strokew / 2, 0, w - strokew / 2, h, paint);
-			canvas.drawLine(0, strokew / 2, w, strokew / 2, paint);
-			canvas.drawLine(0, h - strokew / 2, w, h - strokew / 2, paint);
-		}
-		
-		// Drawn after the checked border, so green covers red while the item is pressed.
-		if (isPressing){
-			paint.setColor(Color.GREEN);
-			paint.setStrokeWidth(5);
-			float strokew = paint.getStrokeWidth();
-			canvas.drawLine(strokew / 2, 0, strokew / 2, h, paint);
-			canvas.drawLine(w - strokew / 2, 0, w - strokew / 2, h, paint);
-			canvas.drawLine(0, strokew / 2, w, strokew / 2, paint);
-			canvas.drawLine(0, h - strokew / 2, w, h - strokew / 2, paint);
-		}
+		paint.setColor(color);
+		paint.setStrokeWidth(BORDER_STROKE_WIDTH);
+		float half = paint.getStrokeWidth() / 2;
+		canvas.drawLine(half, 0, half, h, paint);
+		canvas.drawLine(w - half, 0, w - half, h, paint);
+		canvas.drawLine(0, half, w, half, paint);
+		canvas.drawLine(0, h - half, w, h - half, paint);
 	}
 	
 	@Override
@@ -193,8 +234,7 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isPressing = true;
-			invalidate();
+			setPressing(true);
 			// Raw screen coordinates are used because the view moves during a drag, which would
 			// shift its local coordinates.
 			lastX = event.getRawX();
@@ -202,14 +242,12 @@
 			nGesture = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			isPressing = false;
-			invalidate();
+			setPressing(false);
 			if (nGesture == 0)
 				return performClick();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isPressing = false;
-			invalidate();
+			setPressing(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - lastX;
@@ -217,22 +255,13 @@
 			float x = getLeft() + dx;
 			float y = getTop() + dy;
 			// Inverse of relay, turning the new pixel left and top back into millimetres.
-			double mmx_new = x / scale / dpiw * 25.4;
-			double mmy_new = y / scale / dpih * 25.4;
+			double mmx_new = pxToMm(x, dpiw);
+			double mmy_new = pxToMm(y, dpih);
 			// The parent must be a DSPageView; otherwise this cast throws.
 			DSPageView mPage = (DSPageView) getParent();
-			double pmmw = mPage.getMmw();
-			double pmmh = mPage.getMmh();
-			// The far edges are clamped before the near ones, so an item larger than the page is
-			// pinned at 0; e.g. page 50 mm and item 60 mm give -10, then 0.
-			if (mmx_new + mmw > pmmw)
-				mmx_new = pmmw - mmw;
-			if (mmy_new + mmh > pmmh)
-				mmy_new = pmmh - mmh;
-			if (mmx_new < 0)
-				mmx_new = 0;
-			if (mmy_new < 0)
-				mmy_new = 0;
+			// Each axis is kept inside the page on its own; see clampToPage.
+			mmx_new = clampToPage(mmx_new, mmw, mPage.getMmw());
+			mmy_new = clampToPage(mmy_new, mmh, mPage.getMmh());
 			setItemPosition(mmx_new, mmy_new);
 			// Reset on every move, so dx and dy are per-event steps rather than totals.
 			lastX = event.getRawX();
